The network status handed to the two view models says Available as soon as the device has any default network, even one that does not reach the internet. Wi-Fi behind a sign-in page, or a router with no uplink, is reported the same way as a working connection, so anything that relies on the status is misled. Available should mean that the platform has confirmed internet access on the default network, and the status should follow when that changes on the same network. Short dips while a network is being checked must not reach the view models: pass on a loss only after about two seconds, a recovery at once.

The Available status comes from two places in the connectivity flow. The seed sends AdState.Available whenever connectivityManager.activeNetwork is not null, and onAvailable sends AdState.Available without looking at the network it receives. Both answer the question "is there a default network?", while the view models are presumably asking "can I reach the internet?". Those questions have different answers on a captive portal or on a router whose uplink is down.

The platform already knows the difference. A network that is meant to provide internet carries NET_CAPABILITY_INTERNET, and once the system's own probe has succeeded it also carries NET_CAPABILITY_VALIDATED. Requiring both is the cheapest accurate test. A probe request of my own would need a host, a timeout and a retry policy, and it would duplicate work that the system does anyway. Both capabilities exist on every Android version that has registerDefaultNetworkCallback, so no version check is needed.

Checking capabilities only in the seed and in onAvailable would not be enough. Validation usually finishes after the network has connected, and a user can sign in to a portal minutes later, with the same Network object throughout. The flow therefore has to override onCapabilitiesChanged, which is where the platform announces that the validated capability has come or gone. That override becomes the main source of the status, and onLost keeps reporting Unavailable as it does today.

I still want onAvailable to send something. From Android 8 on, onCapabilitiesChanged is guaranteed to follow it immediately, but on Android 7 it is not. A switch to a network that was validated earlier could then produce onAvailable alone. So onAvailable will look up the capabilities of the network it is given and send the resulting status. A synchronous lookup inside a callback can be slightly out of date, but on newer versions the capabilities callback that follows corrects it.

Take Wi-Fi with a sign-in page as the first example. At present activeNetwork is not null, so the seed is Available, onAvailable sends Available again, and distinctUntilChanged reduces that to one Available. With the new rule the network has the internet capability but not the validated one, so the seed is Unavailable and onAvailable agrees. When the user signs in, onCapabilitiesChanged arrives with both capabilities and the flow emits Available.

The stricter rule has a side effect that needs handling. A network that has just connected is normally not validated yet, so it would produce Unavailable followed shortly by Available, where the present code goes straight to Available. Passing that flicker to the view models would be a regression of its own. I want a loss to be passed on only after it has lasted a short while, and two seconds seems a reasonable balance between hiding a normal validation and informing the view models promptly.

The LaunchedEffect keyed on networkStatus is a natural home for that wait. Compose cancels the effect and starts it again when the key changes, so a delay before the launchJob call is abandoned when the status returns to Available. The alternative is the debounce operator on the flow, but it is still marked as a preview API, and it would need a per-value timeout to let Available through at once. The effect gives the same result with one condition. AdState.Available and AdState.ObserverIsNotSupported skip the wait.

As a second example, suppose the status is Available, drops to Unavailable for 500 milliseconds, and returns. Today the effect runs for each value, so UpdateNetworkStatus is started with Available, then Unavailable, then Available. With the wait, the middle run is cancelled during its delay and never starts a job, so the view models receive Available and then Available once more. Repeating a value they already hold should be harmless, although it is worth checking that UpdateNetworkStatus does nothing more than store the status. A drop that lasts five seconds still arrives as Unavailable, two seconds after it began.

The wait also applies to the very first status. A device that is offline when the screen opens delivers Unavailable two seconds later than it does now, and until then the view models keep whatever they started with. I considered exempting the first value, but that is exactly when a network may still be in the middle of validation, so an exemption would bring the flicker back at startup. The uniform rule is also easier to explain.

Overriding onCapabilitiesChanged makes the flow much busier, because the platform also calls it for changes such as signal strength. A callbackFlow has a bounded buffer by default, and trySend discards the new element when that buffer is full. If the main thread were blocked for long enough, the discarded element could be the one that matters, and the view models would keep a stale status. Only the latest status is of interest, so I will conflate the flow ahead of distinctUntilChanged. The pending value is then always the newest one, and repeated equal statuses still collapse into one emission.

There is a trade-off to accept. On a network that blocks the system's probe but otherwise works, the status will now be Unavailable, where today it is Available. The platform itself treats such a network as having no internet, so following its verdict is defensible and consistent with what the user sees in the status bar. A missing capabilities object, which is what a null activeNetwork or a network that has just vanished leads to, must also count as Unavailable. The mapping therefore belongs in one function that accepts null and serves the seed and both callbacks. The KDoc of networkStatus describes the old meaning of Available, and the header comment does not say what counts as available, so both have to be updated.

Tests should pin down the mapping first: null capabilities, internet without validation, and both capabilities together, with only the last giving Available. For the flow, a fake callback sequence on one network should go from Unavailable to Available when the validated capability appears, and back when it disappears. For the effect, a test with a controlled clock should show that an Unavailable shorter than two seconds starts no job, that a longer one does, and that Available is passed on without any wait.

@@ -4,14 +4,16 @@
  * LaunchedEffects push the display size and the connectivity state into the view models, and each
  * restarts only when its keys change. Connectivity comes from a cold callbackFlow remembered per
  * Context and collected as Compose state, so the platform callback is registered only while that
- * collection runs. The rate dialog is drawn beside the NavHost inside the theme, so it can cover
- * any route.
+ * collection runs. A network counts as available only once the platform has validated its internet
+ * access, and a loss reaches the view models only after it has lasted OFFLINE_SETTLE_MS. The rate
+ * dialog is drawn beside the NavHost inside the theme, so it can cover any route.
  */
 package com.garretec.asmrmicrophonesimulator.presentation
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +31,10 @@
 import app.main.UpdateNetworkStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -62,6 +66,11 @@
     LaunchedEffect(networkStatus) {
         // The initial null is skipped, so the view models only ever receive a real status.
         val status = networkStatus ?: return@LaunchedEffect
+        // A new status restarts this effect and so cancels the wait: a dip that ends in time never
+        // reaches the view models, while every other status is passed on at once.
+        if (status == AdState.Unavailable) {
+            delay(OFFLINE_SETTLE_MS)
+        }
         launchJob(UpdateNetworkStatus(viewModel, status, mergeGameViewModel, null))
     }
 
@@ -78,8 +87,17 @@
 private fun CoroutineScope.launchJob(job: Any) = launch(block = job as suspend CoroutineScope.() -> Unit)
 
 /**
- * The connectivity observer: Available while the default network is up, Unavailable when it is
- * lost, ObserverIsNotSupported when the device has no connectivity service to ask.
+ * How long, in milliseconds, the internet has to stay unreachable before the view models are told.
+ * A network that has just connected is not validated yet, so a shorter loss is often only the
+ * platform's check still running.
+ */
+private const val OFFLINE_SETTLE_MS = 2_000L
+
+/**
+ * The connectivity observer: Available while the default network has validated internet access,
+ * Unavailable when there is no default network or it does not reach the internet (a sign-in page,
+ * a router without an uplink), ObserverIsNotSupported when the device has no connectivity service
+ * to ask.
  */
 private fun networkStatus(context: Context): Flow<AdState> = callbackFlow {
     val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
@@ -92,7 +110,15 @@
     }
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            trySend(AdState.Available)
+            // Before Android 8 no onCapabilitiesChanged is guaranteed to follow, so the
+            // capabilities are looked up here; later versions confirm or correct this at once.
+            trySend(connectivityManager.statusOf(network))
+        }
+
+        // Validation ends after the network has connected, and can be lost again while it stays
+        // connected. Both are reported here, for the same network.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            trySend(statusFor(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
@@ -105,9 +131,28 @@
     }
     // Seeding with the current active network gives collectors a value before any callback fires,
     // and distinctUntilChanged drops the duplicate when onAvailable then reports the same state.
-    trySend(if (connectivityManager.activeNetwork != null) AdState.Available else AdState.Unavailable)
+    trySend(connectivityManager.statusOf(connectivityManager.activeNetwork))
     connectivityManager.registerDefaultNetworkCallback(callback)
     // Unregistering on cancellation ties the callback's lifetime to the collector, which stops
     // when the composable leaves composition.
     awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-}.distinctUntilChanged()
+}
+    // Capabilities change often, with the signal strength for one. Only the latest status matters,
+    // so a slow collector must never make trySend drop it because of a full buffer.
+    .conflate()
+    .distinctUntilChanged()
+
+/** The status of [network] as the platform knows it now; no network at all is Unavailable. */
+private fun ConnectivityManager.statusOf(network: Network?): AdState =
+    statusFor(network?.let { getNetworkCapabilities(it) })
+
+/**
+ * Available only if the network is meant to provide internet access and the platform's own check
+ * has confirmed it. The capabilities are null when the network is already gone.
+ */
+private fun statusFor(capabilities: NetworkCapabilities?): AdState {
+    val reachesInternet = capabilities != null &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return if (reachesInternet) AdState.Available else AdState.Unavailable
+}
